The subordinate list always shows every employee the owning screen puts into it. For a manager with many reports, finding one person means scrolling the whole list, and the adapter offers no way to narrow it. I want to be able to give the adapter a piece of search text and have it show only employees whose name, position or email contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Rows the screen adds later should still appear when they match.

The adapter binds a list of Employee records to rows. It keeps the caller's list by reference in LeaveRequests, and getCount, getItem and getJsonItem all read that list directly. getView asks getJsonItem for the row at the given position and fills in the photo or initial badge, the name, the position and the email. It also attaches a LeaveDetailListener carrying the parsed UserID. The owning activity builds the adapter as new SubordinateListAdapter(this, objLeaveRequestList, SharedPref, 3, getApplicationContext()), then appends to objLeaveRequestList and calls notifyDataSetChanged. Nothing in between decides which employees are shown. Every element of LeaveRequests becomes a row.

The missing piece is a filter. The screen could filter on its own by keeping a second list and swapping it in, but then it would have to rebuild that list every time it adds items. It would also have to handle the adapter holding a reference to a different list object. The adapter is the one place that already knows what a row consists of, namely EmployeeName, PositionName and Email. So the matching belongs here. The screen only has to pass in the text the user typed.

The main design choice is how to keep the caller's list untouched. The adapter must not remove elements from LeaveRequests, because that list belongs to the activity, which keeps appending to it. I keep a separate VisibleRequests list of the matching employees and a FilterText string. A small private helper returns LeaveRequests when FilterText is empty and VisibleRequests otherwise. getCount, getItem and getJsonItem all go through that helper. With no filter set, every read goes to LeaveRequests exactly as it does today, so the unfiltered behaviour does not change, including when the caller grows the list before notifying.

Keeping VisibleRequests current is the next problem. The activity adds items and then calls notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild the filtered list before calling super means new rows that match the current filter appear on the same call the activity already makes. Nothing new is asked of the caller. I prefer this over recomputing the matches inside getCount. The ListView calls getCount and getView often, and a full scan each time would be wasteful. A snapshot taken at notify time also keeps the count steady between notifications, which is what the ListView expects.

The public setter trims the incoming text and treats null as empty. If the trimmed text equals the current FilterText, it returns without doing anything. Otherwise it stores the text and calls notifyDataSetChanged, which rebuilds VisibleRequests and refreshes the list. A matching getter returns the current text, so the screen can restore its search box after a rotation or decide whether to show a "clear" control. The rebuild lowercases the query once with Locale.getDefault(). It then keeps each employee for whom any of EmployeeName, PositionName or Email, lowercased the same way, contains the query. A null field simply does not match and cannot throw. PositionName and Email go to setText today, so they are probably plain String fields like EmployeeName and EmployeePhoto, which the code already treats as strings.

getItem keeps its current contract. An index outside the rows it serves returns a plain Object rather than throwing, and it now serves the visible rows. getJsonItem likewise throws for an out-of-range index. Its comment changes from "outside the list" to "outside the visible rows", so the comment stays true while a filter is active. The unused local Employee in getJsonItem stays as it is. It has nothing to do with this task.

getItemId still returns the position. Its comment already warns that an insert earlier in the list shifts ids. With a filter set, the position counts rows of the filtered list, so changing the filter shifts ids in the same way. I extend the comment to say so rather than inventing a different id scheme. Building ids from UserID would mean parsing it here too, and that parse can throw, as the getView comment notes.

Here is a concrete case. Take two employees: the first has PositionName "HR Executive" and the second has PositionName "Developer", with names and emails that do not contain "dev". Today getCount returns 2 and position 0 is the HR executive. After the screen sets the filter to " Dev ", the trimmed, lowercased query is "dev". VisibleRequests holds only the developer, getCount returns 1, and getView at position 0 shows the developer. Tapping that row opens the profile with the developer's UserID, because the listener is built from the Employee that getJsonItem returned. Setting the filter to "" or null brings getCount back to 2 and reads from LeaveRequests again.

Now suppose the activity appends a third employee whose email contains "dev" while the filter is "dev", then calls notifyDataSetChanged. The override rescans LeaveRequests, and the filtered rows become the developer and the new employee. If the activity appended someone who does not match, the count stays at 1 and only the underlying list grows. Clearing the filter then shows all of them.

Several edge cases matter. A filter of spaces only trims to empty and counts as no filter. Setting the same text twice does not trigger a redundant refresh. A filter that matches nothing gives an empty VisibleRequests and a count of 0. getView is never called for that, so getJsonItem's throwing path is not reached. The rebuild replaces VisibleRequests with a fresh list instead of clearing it in place, so a caller that got an Employee from getItem keeps a valid object.

The callers do not have to change. The constructor signature is the same, and getCount, getItem, getItemId and getView keep their types. Without any call to the new setter, every read path resolves to LeaveRequests, so the screens that hold this adapter today see exactly what they see now. The override of notifyDataSetChanged only adds the rebuild before delegating, and with an empty filter the rebuild returns straight after resetting the list.

The only imports needed are ArrayList for the filtered list and Locale for the lowercasing, both from the standard library. Locale is spelled out so that lowercasing does not depend on an implicit default in a way that lint tools flag. I keep the existing naming style, with capitalised field names like LeaveRequests and the same comment and brace layout.

A test should build the adapter over a list of three employees with distinct names, positions and emails. It should then check that an empty filter gives a count of 3 and that a filter matching one position gives a count of 1 with getJsonItem(0) returning that employee. Matching must ignore case and surrounding spaces, and a null Email must neither match nor throw. Appending a matching employee and calling notifyDataSetChanged must raise the filtered count. Clearing the filter must restore the full count, and getItem with an index past the filtered count must return a plain Object.

@@ -26,7 +26,9 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -38,6 +40,12 @@
     private SharedPreferences SharedPref;
     private Integer mContext;
     private Context CurrentApplication;
+    /**
+     * Rows of LeaveRequests that match FilterText. Only used while a filter is set; with an empty
+     * filter the adapter reads LeaveRequests directly.
+     */
+    private List<Employee> VisibleRequests = new ArrayList<Employee>();
+    private String FilterText = "";
 
     /**
      * Also re-read from GlobalVariables on every getView call.
@@ -52,26 +60,26 @@
     }
     @Override
     public int getCount() {
-        return LeaveRequests.size();
+        return getVisibleRequests().size();
     }
 
     @Override
     public Object getItem(int location) {
-        // An index outside the list returns a plain Object instead of throwing, so callers must
-        // not assume the result is an Employee.
+        // An index outside the visible rows returns a plain Object instead of throwing, so callers
+        // must not assume the result is an Employee.
         try {
-            return LeaveRequests.get(location);
+            return getVisibleRequests().get(location);
         } catch (Exception Ex) {
             return new Object();
         }
     }
     /**
-     * Unlike getItem, this throws for an index outside the list. getView receives positions from
-     * the ListView, which stay below getCount.
+     * Unlike getItem, this throws for an index outside the visible rows. getView receives
+     * positions from the ListView, which stay below getCount.
      */
     public Employee getJsonItem(Integer location) {
         Employee leaveRequest = new Employee();
-        return LeaveRequests.get(location);
+        return getVisibleRequests().get(location);
 
     }
 
@@ -90,8 +98,62 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id. Rows appended at the end keep their ids, but an insert
-        // earlier in the list would shift them.
+        // earlier in the list would shift them. With a filter set the position counts rows of the
+        // filtered list, so changing the filter shifts ids as well.
         return position;
+    }
+
+    /**
+     * Shows only employees whose name, position or email contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every employee again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(FilterText)) {
+            return;
+        }
+        FilterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return FilterText;
+    }
+
+    /**
+     * Rebuilds the filtered rows, so items the owning activity adds to LeaveRequests show up
+     * under the current filter once it calls notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRequests();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Employee> getVisibleRequests() {
+        if (FilterText.equals("")) {
+            return LeaveRequests;
+        }
+        return VisibleRequests;
+    }
+
+    private void rebuildVisibleRequests() {
+        VisibleRequests = new ArrayList<Employee>();
+        if (FilterText.equals("")) {
+            return;
+        }
+        String query = FilterText.toLowerCase(Locale.getDefault());
+        for (Employee employee : LeaveRequests) {
+            if (containsQuery(employee.EmployeeName, query)
+                    || containsQuery(employee.PositionName, query)
+                    || containsQuery(employee.Email, query)) {
+                VisibleRequests.add(employee);
+            }
+        }
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
